Saving an inspection item for a room should leave the stored deduction equal to what was submitted. Today that fails in one case. If an item already has a deduction and is submitted again with none, the save finishes without complaint but the old points stay on the record. An inspector who withdraws a deduction therefore has no way to do so by leaving the value empty, and the room keeps losing points for it. Resubmitting an already recorded item without a deduction should empty the stored one. Submissions that carry a deduction, and first-time submissions, should behave as they do now.

The save method looks up the row for an inspection and an item, builds a new entity with both keys when there is none, copies the deduction from the DTO onto the entity and passes it to `saveOrUpdate`. Read as Java, that looks complete: whatever the DTO holds, null included, ends up on the entity. The comment beside the setter says that the deduction is what changes on an existing row, so an empty deduction ought to replace a stored one.

The gap is in how the entity becomes SQL. For a row that already exists, `saveOrUpdate` leads to an update by id, and by default MyBatis-Plus builds the SET clause from the non-null properties only. A null there means "not supplied" and not "write null". So the setter does empty the property in memory, but the statement never mentions the column and the database keeps its old value. Nothing throws, and the method returns void, so the caller gets no hint. The entity's field could in principle carry a different update strategy; that is worth a check, but the default is the probable case, and an explicit write is correct under either.

Take a stored row for inspection 7 and item 3 with a deduction of 2. A DTO for item 3 with a null deduction finds that row, sets the property to null and issues an update without the deduction column, so the row still says 2. With the new lines the same save runs, and then a second update, matched on inspection 7 and item 3, writes null to the column. If the DTO carries 5 instead, the present lines store 5, and the new lines do so too with the same single save, because the extra update is skipped.

I considered changing the field's update strategy on the entity. That would alter every update made through that entity, including partial ones elsewhere that may rely on nulls being ignored, so it is far wider than this problem. Turning an absent deduction into zero is another option, but it invents a value that the inspector did not enter and blurs "none given" with "zero points". A wrapper update that names the column is the library's own way to write null, and it stays inside this service.

I also keep `saveOrUpdate` for the existing row and do not replace it with the wrapper update. The service base class probably maintains things such as the modifying user and time on that path, and a bare mapper update would miss them. The price is two statements in the clearing case. If the second one fails, its exception reaches the caller and the old points remain, so submitting again simply repeats the work.

The extra update must run only for a row that was found. A first submission without a deduction inserts a row just as it does now, with the column left to whatever the insert gives it. The entity variable is reassigned when no row is found, so afterwards it can no longer tell the two cases apart; I therefore record the outcome of the lookup before the branch. The null test goes through `Objects.isNull`, which reads plainly at the call.

The clearing update uses the same two keys as the lookup. Since `selectOne` has just returned a single row for them, the condition addresses that row, and other items of the same inspection are left alone. The overview comment at the top also needs a sentence about the empty case. Anything that reads deductions should already cope with an empty one, as a first submission can probably produce it today, but totals deserve a quick check.

A test should run against a real database or an in-memory one, since a mocked mapper would hide the very thing that goes wrong. It should store 2 points, resubmit with null and read back null; resubmit with 5 and read back 5; and confirm that a second item under the same inspection keeps its own deduction while the first is cleared. A first submission with null should still create exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Stores room-level inspection deductions and serves room inspection queries. saveByItemDTO keeps
  * one row per inspection and item: it looks that row up, creates it with both keys when absent,
- * sets the deduction from the DTO and saves it. Query methods pass their arguments to the mapper
+ * sets the deduction from the DTO and saves it. When the DTO carries no deduction, the one stored
+ * on an existing row is emptied as well. Query methods pass their arguments to the mapper
  * and return what it gives.
  */
 package com.drarara.dormDaily.service.impl;
@@ -17,6 +18,7 @@
 import com.drarara.dormDaily.vo.InspectionRoomVO;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.utils.SecureUtil;
@@ -59,7 +61,9 @@
 		InspectionRoom inspectionRoom = baseMapper.selectOne(Wrappers.<InspectionRoom>lambdaQuery()
 				.eq(InspectionRoom::getInspectionId, inspectionId)
 				.eq(InspectionRoom::getItemId, itemDTO.getItemId()));
-		if(inspectionRoom == null){
+		// Remembered here because the variable is filled below when no row was found.
+		boolean isNew = inspectionRoom == null;
+		if(isNew){
 			inspectionRoom = new InspectionRoom();
 			inspectionRoom.setInspectionId(inspectionId);
 			inspectionRoom.setItemId(itemDTO.getItemId());
@@ -67,5 +71,25 @@
 		// Only the deduction changes on an existing row; its keys stay as they were found.
 		inspectionRoom.setDeductPoints(itemDTO.getDeductPoints());
 		this.saveOrUpdate(inspectionRoom);
+		// An update by entity leaves null properties out of the statement, so a withdrawn
+		// deduction would otherwise stay on the row.
+		if(!isNew && Objects.isNull(itemDTO.getDeductPoints())){
+			clearDeductPoints(itemDTO, inspectionId);
+		}
+	}
+
+	/**
+	 * Empties the stored deduction of one item of an inspection. The column is named explicitly
+	 * so that null is really written.
+	 *
+	 * @param itemDTO      the item whose deduction was withdrawn
+	 * @param inspectionId the inspection the item belongs to
+	 */
+	private void clearDeductPoints(InspectRegisterItemDTO itemDTO, long inspectionId) {
+		// Same keys as the lookup in saveByItemDTO, so other items of the inspection are untouched.
+		baseMapper.update(null, Wrappers.<InspectionRoom>lambdaUpdate()
+				.set(InspectionRoom::getDeductPoints, null)
+				.eq(InspectionRoom::getInspectionId, inspectionId)
+				.eq(InspectionRoom::getItemId, itemDTO.getItemId()));
 	}
 }
